The six consultant notifiers, covering started and stopped for audio, screen and video, each spell out the same sequence by hand: loop over a listener list, call one callback, then report player readiness. They differ only in the list, the callback, the media type and the readiness flag, and those details are buried in repeated loop code where a mismatched pair is easy to miss. State the shared sequence once and let each notifier show only what is specific to it. Callbacks, their order, the readiness reports, the log messages and the threading must all stay as they are.

Each of the six consultant notifiers posts a task to the handler, and inside that task it logs a message, walks a listener list, calls one callback with consultantId and finishes with sendClientPlayerReadinessInfo. The body is the same every time. What varies is the list, the callback, the MediaType and the boolean, so four small facts are spread over a three-line loop, a blank line and a trailing call, six times over.

That shape works against the reader, because the facts that matter are the pairings. onAudioStarted has to go with MediaType.Audio and true, and onScreenStopped has to go with MediaType.Screen and false. The screen notifiers make this less obvious than it sounds, since they walk consultantVideoStateListeners, the same list as the video notifiers, and yet report MediaType.Screen. A wrong constant in one copy would compile and would look just like its neighbours.

The loops also carry a rule that no single place owns: every listener is called first, and readiness is sent only afterwards. Today that order holds because six bodies happen to be written the same way. I want it to live in one function, so that a later change to the sequence cannot reach five of the notifiers and miss the sixth.

Kotlin has a direct idiom for code that differs only in one call, which is a function that takes a lambda. I add a private generic function, notifyConsultantListeners, with parameters for the listeners, the media type, the readiness flag and the callback to run on each listener. It needs a type parameter because the audio list and the video list hold different listener types. With T inferred from the list, the lambda can call it.onAudioStarted or it.onVideoStarted without a cast, and passing an audio callback together with the video list does not compile.

I considered only swapping each loop for the standard forEach. That shortens the loops, but it leaves the readiness call copied six times and the order rule still unowned, so it solves the smaller half of the problem. Giving the listener types a common started and stopped interface would remove the lambdas, but it would change types that other classes probably implement, which is far too much for an internal tidy-up.

I also considered moving handler.post and the Timber.d call into the shared function. The log message differs per notifier, so it would have to be passed in. Passing the finished string would move the StringLookup.get call out of the posted task and onto the calling thread, and passing a second lambda would make every call harder to read. I therefore leave the post and the log in each notifier and share only what follows them. The new function then runs on whatever thread calls it, and its comment says so.

Take an audio start for consultant "c1" with two registered audio listeners. The present task logs, calls onAudioStarted("c1") on the first listener and then on the second, and calls sendClientPlayerReadinessInfo(MediaType.Audio, true). With the shared function the task logs, the loop runs the lambda on the same two listeners in the same order, and the final call receives the same MediaType.Audio and true. A screen stop for "c1" with one listener gives onScreenStopped("c1") and then MediaType.Screen with false, both before and after.

The edge cases keep their behaviour because the loop and the send keep their relative position. With an empty list the loop does nothing and readiness is still sent. If a listener throws, the exception leaves the loop before the send is reached, so no readiness goes out, exactly as now. The list is still read only when the posted task runs, because the call that passes it sits inside the handler.post block, and a listener registered between the post and the run is therefore still called. The new function iterates over the list itself and takes no copy, so changing a list during iteration has the same consequences as today.

Nothing changes for other classes. The new function is private, and the six notifiers keep their names and their consultantId parameter. VccMediaServicesController reaches this code through notifyConsultantMediaChangedListeners, whose signature I do not touch. The comments about screen events using the video list and about when the readiness is sent remain true as they stand.

A test should pin down the pairings, since they are what a slip would break. With a handler that runs posted tasks at once and a mocked media service, each of the six cases should check that only the expected callback fires with "c1" and that the reported media type and flag match. One case with two listeners should fix the order, with both callbacks before the readiness send, and one with a throwing listener should confirm that no readiness is sent. The send probably goes through an asynchronous scheduler, so the test would have to control that scheduler too.

@@ -77,6 +77,21 @@
         }
     }
 
+    // Runs on the current thread, so the consultant notifiers invoke it from inside a handler task.
+    // Every listener is called before the readiness is sent.
+    private fun <T> notifyConsultantListeners(
+            listeners: List<T>,
+            mediaType: MediaType,
+            isReady: Boolean,
+            notifyListener: (T) -> Unit
+    ) {
+        for (listener in listeners) {
+            notifyListener(listener)
+        }
+
+        sendClientPlayerReadinessInfo(mediaType, isReady)
+    }
+
     // PAUSED is folded into stopped: PAUSED for consultant "c1" gives onAudioStopped("c1") on each
     // listener and then an Audio readiness of false.
     private fun notifyConsultantAudioChangedListeners(consultantServicesState: ServicesState, consultantId: String) {
@@ -93,22 +108,18 @@
     private fun notifyConsultantAudioStartedListeners(consultantId: String) {
         handler.post {
             Timber.d(StringLookup.get (22908))
-            for (consultantAudioStateListener in consultantAudioStateListeners) {
-                consultantAudioStateListener.onAudioStarted(consultantId)
-            }
-
-            sendClientPlayerReadinessInfo(MediaType.Audio, true)
+            notifyConsultantListeners(consultantAudioStateListeners, MediaType.Audio, true) {
+                it.onAudioStarted(consultantId)
+            }
         }
     }
 
     private fun notifyConsultantAudioStoppedListeners(consultantId: String) {
         handler.post {
             Timber.d(StringLookup.get (22911))
-            for (consultantAudioStateListener in consultantAudioStateListeners) {
-                consultantAudioStateListener.onAudioStopped(consultantId)
-            }
-
-            sendClientPlayerReadinessInfo(MediaType.Audio, false)
+            notifyConsultantListeners(consultantAudioStateListeners, MediaType.Audio, false) {
+                it.onAudioStopped(consultantId)
+            }
         }
     }
 
@@ -127,22 +138,18 @@
     private fun notifyConsultantScreenStartedListeners(consultantId: String) {
         handler.post {
             Timber.d(StringLookup.get (22914))
-            for (consultantVideoStateListener in consultantVideoStateListeners) {
-                consultantVideoStateListener.onScreenStarted(consultantId)
-            }
-
-            sendClientPlayerReadinessInfo(MediaType.Screen, true)
+            notifyConsultantListeners(consultantVideoStateListeners, MediaType.Screen, true) {
+                it.onScreenStarted(consultantId)
+            }
         }
     }
 
     private fun notifyConsultantScreenStoppedListeners(consultantId: String) {
         handler.post {
             Timber.d(StringLookup.get (22917))
-            for (consultantVideoStateListener in consultantVideoStateListeners) {
-                consultantVideoStateListener.onScreenStopped(consultantId)
-            }
-
-            sendClientPlayerReadinessInfo(MediaType.Screen, false)
+            notifyConsultantListeners(consultantVideoStateListeners, MediaType.Screen, false) {
+                it.onScreenStopped(consultantId)
+            }
         }
     }
 
@@ -160,22 +167,18 @@
     private fun notifyConsultantVideoStartedListeners(consultantId: String) {
         handler.post {
             Timber.d(StringLookup.get (22920))
-            for (consultantVideoStateListener in consultantVideoStateListeners) {
-                consultantVideoStateListener.onVideoStarted(consultantId)
-            }
-
-            sendClientPlayerReadinessInfo(MediaType.Video, true)
+            notifyConsultantListeners(consultantVideoStateListeners, MediaType.Video, true) {
+                it.onVideoStarted(consultantId)
+            }
         }
     }
 
     private fun notifyConsultantVideoStoppedListeners(consultantId: String) {
         handler.post {
             Timber.d(StringLookup.get (22923))
-            for (consultantVideoStateListener in consultantVideoStateListeners) {
-                consultantVideoStateListener.onVideoStopped(consultantId)
-            }
-
-            sendClientPlayerReadinessInfo(MediaType.Video, false)
+            notifyConsultantListeners(consultantVideoStateListeners, MediaType.Video, false) {
+                it.onVideoStopped(consultantId)
+            }
         }
     }
 
